Text built with ToStringHelper always shows every entry, including those whose value is null. For an object with many optional fields, the few that are set get lost among entries that only say null, and a caller who wants them gone has to break the chain of add calls with its own conditions.

Callers should be able to ask a helper to leave out entries whose value is null, wherever in the chain they ask. The remaining entries keep their order and are joined cleanly. Without that request, the text must stay exactly as it is today.

Today add turns its value into text with String.valueOf and stores one finished string per entry, made of the name, the StringTable 3649 separator and that text. By the time toString runs, fields holds only strings, so nothing says whether an entry came from a null reference or from a real value that happens to print as null. The loop then appends every one of them. There is no way to ask for less, and the information needed to do so is already gone.

A caller can work around it by wrapping each add in a null check, but add returns the helper precisely so that calls can be chained, and a condition per optional field breaks that chain. The knowledge of which values are null passes through add anyway, so the helper is the right place to act on it. I want an opt-in method, omitNullValues, that returns the helper like add does and fits anywhere in the chain.

The first design question is when the decision takes effect. The cheapest version returns early from add when the flag is set and the value is null. That makes the result depend on position: nulls added before the call would still be printed and nulls added after it would not. Nobody reading a chain would expect that, so I record the fact in add and decide in toString. The method then covers earlier and later entries alike, and add needs no branch.

The second question is what to record. Comparing the stored text with the word null would be wrong, because the string "null" is a legitimate value and so is an object whose own toString yields that word. Keeping the raw value and formatting it later would also change behaviour: String.valueOf currently runs during add, so a mutable object is captured as it was then. I keep that timing. A small private Entry class holds the finished text next to an isNull boolean, computed as obj == null. Two parallel lists would also work, but they can drift apart, and an entry is easier to read.

Skipping entries affects the joiner as well. The present loop appends StringTable entry 3648 after an entry when i < size - 1, which counts stored entries rather than printed ones. If the last entry were skipped under that rule, the one before it would leave a joiner dangling in front of the closing brace. I turn the rule round: a first flag starts true, the joiner goes in front of each printed entry except the first, and a skipped entry continues before touching either. With nothing skipped, this gives the same sequence of entries and joiners as now.

Take an instance of a class Item with add("name", "a") followed by add("size", null). The present lines give Item{, then name, the 3649 separator and a, then the 3648 joiner, then size, the separator and null, then the closing brace. The new lines give exactly that when omitNullValues is not called. When it is called, before, between or after the two adds, the result is Item{, then name, the separator and a, then the closing brace, with no joiner at all.

Swap the order so that the null comes first and the filtered result is the same, which is the case where a joiner keyed on the index alone would produce a stray one at the front. If every value is null, the filtered text is Item{}, the same as for a helper with no entries. Empty strings, zero and false are values, not nulls, and stay. Calling omitNullValues twice is harmless, since it only sets a boolean to true. I offer no way to switch it back, because a helper normally serves a single toString call.

Printing nulls has to remain the default. Some logs or tests probably compare these strings, and a null in the output is sometimes exactly what the reader is looking for. The callers I know of use equal and hash, which this does not touch. The class Javadoc, the comment in add and the joiner comment all need rewording, since each describes output that now depends on the option.

Tests should pin the unfiltered text with a null in it, then the filtered text with the null first, in the middle, last, and in every entry. One case should call omitNullValues after the adds and expect the same as calling it before them. Another should add the string "null" with the option on and check that it survives. A last one should change a mutable value between add and toString and confirm that the earlier text is printed. Expected strings should take the separator and joiner from StringTable rather than spell them out.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for null-safe equality, combined hashing, and building toString text of the form
- * SimpleName{...} from named entries.
+ * SimpleName{...} from named entries, with the option to leave out entries whose value is null.
  */
 package app;
 
@@ -33,12 +33,28 @@
 
     /**
      * Collects name-value entries in the order add is called and joins them in toString after the
-     * value's simple class name.
+     * value's simple class name. Every entry is printed unless omitNullValues is called, which leaves
+     * out the entries that were added with a null value.
      */
     public static final class ToStringHelper
     {
+        // One added entry: its finished text, and whether the value behind it was a null reference.
+        // The text alone cannot tell null from a value that prints as null.
+        private static final class Entry
+        {
+            private final String text;
+            private final boolean isNull;
+
+            Entry(String s, boolean flag)
+            {
+                text = s;
+                isNull = flag;
+            }
+        }
+
         private final List fields;
         private final Object value;
+        private boolean omitNullValues;
 
         @Override
         public final String toString()
@@ -47,16 +63,31 @@
             stringbuilder.append(value.getClass().getSimpleName());
             stringbuilder.append('{');
             int size = fields.size();
+            boolean first = true;
             for(int i = 0; i < size; i++)
             {
-                stringbuilder.append((String)fields.get(i));
-                // The joiner from StringTable entry 3648 goes between entries only, never after
-                // the last one.
-                if(i < size - 1)
+                Entry entry = (Entry)fields.get(i);
+                if(omitNullValues && entry.isNull)
+                    continue;
+                // The joiner from StringTable entry 3648 goes between printed entries only, never
+                // before the first one or after the last one.
+                if(!first)
                     stringbuilder.append(StringTable.get(3648));
+                first = false;
+                stringbuilder.append(entry.text);
             }
 
             return stringbuilder.append('}').toString();
+        }
+
+        /**
+         * Makes toString leave out every entry whose value is null, whether it was added before or
+         * after this call. Values that merely print as null, such as the string "null", are kept.
+         */
+        public final ToStringHelper omitNullValues()
+        {
+            omitNullValues = true;
+            return this;
         }
 
         public ToStringHelper(Object obj)
@@ -74,10 +105,12 @@
 
         public final ToStringHelper add(String s, Object obj)
         {
-            // A null value becomes the text null. Each entry is the name, then the StringTable
-            // 3649 separator, then the value.
+            // A null value becomes the text null, and is marked so that toString can leave the entry
+            // out on request. Each entry is the name, then the StringTable 3649 separator, then the
+            // value as it prints at the time of this call.
             String text = String.valueOf(obj);
-            fields.add((new StringBuilder()).append(s).append(StringTable.get(3649)).append(text).toString());
+            String line = (new StringBuilder()).append(s).append(StringTable.get(3649)).append(text).toString();
+            fields.add(new Entry(line, obj == null));
             return this;
         }
     }
